The supplier list always asks the server for 20 rows per page, and the same 20 is repeated wherever the screen decides that a page was short and loading should stop. A hosting screen cannot ask for a different page size. The two places that judge a short page could also drift apart from the size actually requested. Hosting screens should be able to choose how many suppliers come per page when they create the fragment. Existing callers must keep getting pages of 20, and an invalid size must not break paging.

Today the fragment passes the literal 20 as the page size to HttpUtil.getSupplierManageList in initData. The handler then compares each response against another literal 20, once in MSG_INIT and once in MSG_MORE. If a non-empty first page has fewer than 20 rows, MSG_STOP_MORE is sent. If a later page has fewer than 20, MSG_STOP_MORE is sent as well, and that ends load-more with the "已经全部加载完毕" hint. So the end-of-list rule rests on the request size and the two comparisons agreeing. Nothing ties them together except that the same number is typed three times.

This is awkward on two fronts. A maintainer who changes only the request size gets the wrong end-of-list behaviour. Suppose the request becomes 10 but the checks stay at 20. Every full page of 10 then counts as short, and the list stops after page 1. The other front is that the fragment is created from two screens, CanteenSystemActivity with its own source and FoodSafetyActivity with "GYSGL". Both go through newInstance(String), so a screen that wants smaller or larger pages has no way to say so.

The fix is to make the page size an argument of the fragment and to read it back once. I keep newInstance(String securityType) exactly as callers use it. It now delegates to a new newInstance(String, int) with DEFAULT_PAGE_SIZE, which is 20, so both current call sites still get a Fragment with pages of 20. The two-argument form stores the size in the arguments bundle under its own key, next to "securityType". Putting it in the bundle rather than in a setter matters. When the system recreates the fragment, the arguments come back, so the size survives. A field set after construction would be lost.

In initView I read the size right after source, defaulting to DEFAULT_PAGE_SIZE when the key is missing. initView runs before initRecyclerView and initData, so the first request already uses the chosen size. The handler also reads pageSize, and no response can reach it before initView has run, because requests only start from initData.

A size below 1 needs a decision. Zero would mean asking for empty pages. An empty first page sends MSG_EMPTY and shows the empty view. A negative size would make every later page look "full", so load-more would never stop. Neither makes sense, so I fall back to DEFAULT_PAGE_SIZE for any value under 1. I would rather correct it quietly than throw from newInstance, because the fragment has no other validation and a sensible default keeps the screen usable.

The request and both short-page checks then use the single pageSize field. A short page always means "fewer rows than I asked for", whatever the size. pageIndex keeps its meaning as a page number starting at 1. The server receives the page number together with the same size on every request, so offsets stay consistent across refresh, load-more and the rollback in onFail. The stale-response check compares requestPage with pageIndex and does not involve the size at all, so it needs no change.

Here are two examples. With newInstance("GYSGL"), the first request is for page 1 with size 20, the same as today. A reply of 9 rows goes through MSG_INIT and then MSG_STOP_MORE. A reply of 20 leaves load-more on, and a later page of 20 reaches notifyDataSetChanged in MSG_MORE. Behaviour is identical to the present lines.

Now take newInstance(source, 10). Page 1 is requested with size 10. A reply of 10 rows keeps load-more on, where the old hard-coded check would have stopped the list. A reply of 9 on page 2 goes to MSG_STOP_MORE. With newInstance(source, 0), the size falls back to 20 and the screen behaves like the default.

Some comments must change, because they state 20 as a fixed fact. The class header says pages hold 20 rows. It should say pages hold the chosen size, with 20 unless the caller picks another. The example in MSG_INIT about 0, 9 and 20 suppliers stays true only for the default size, so I qualify it that way. The comment in MSG_MORE about short pages still holds as written. I also document the new overload and the fallback so a caller knows what an invalid value does.

Some things I deliberately leave alone. The string key "securityType" stays, and so does the type passed to the adapter. The request still goes through the same HttpUtil call with the same argument order, and the last-page hint text is untouched. The size passed to HttpUtil was an int literal before and is an int field now, so that call compiles as it did. Nothing is stored or sent differently for existing callers. The server sees size 20 from them exactly as before.

A test should pin down several points. newInstance(String) yields arguments whose page size reads back as 20. newInstance(String, 15) makes initData request size 15. In that case a 15-row later page keeps load-more on and a 14-row page triggers MSG_STOP_MORE. Sizes of 0 and -3 both end up requesting 20. Finally, a recreated fragment reads the same size from its restored arguments.

@@ -4,7 +4,8 @@
  * stored user, builds the adapter and the loading listener, then loads page 1; refresh, load-more
  * and retry also go through initData. Each response is tagged with the page it asked for, so
  * handler either replaces or appends the list. Late load-more responses are discarded and failed
- * ones are rolled back. Pages hold 20 rows, and a shorter page ends further loading.
+ * ones are rolled back. Pages hold pageSize rows (20 unless the caller picks another size through
+ * newInstance), and a shorter page ends further loading.
  */
 package com.cynemex.safeschool.ui.fragment.safetyManagement;
 
@@ -68,14 +69,34 @@
     private UserInfo currUser;
     private String source;
 
+    /**
+     * Rows asked for per page when the caller does not choose a size, or chooses one below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Rows asked for per page; a response with fewer rows than this ends load-more. Read from the
+     * arguments in initView.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public SupplierManageFragment() {
 
     }
 
     public static Fragment newInstance(String securityType) {
+        return newInstance(securityType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(String), but asks the server for pageSize rows per page. A size below 1
+     * falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static Fragment newInstance(String securityType, int pageSize) {
         SupplierManageFragment fragment = new SupplierManageFragment();
         Bundle args = new Bundle();
         args.putString("securityType", securityType);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -114,11 +135,12 @@
                     mRecyclerView.refreshComplete();
                     mRecyclerView.scrollToPosition(0);
                 }
-                // Example: 0 suppliers shows the empty view, 9 marks the list complete, and 20
-                // keeps load-more on; the code sent here runs after this case finishes.
+                // Example with the default page size of 20: 0 suppliers shows the empty view, 9
+                // marks the list complete, and 20 keeps load-more on; the code sent here runs
+                // after this case finishes.
                 if (SupplierInfos.size() == 0) {
                     mHandler.sendEmptyMessage(MSG_EMPTY);
-                } else if (SupplierInfos.size() < 20) {
+                } else if (SupplierInfos.size() < pageSize) {
                     mHandler.sendEmptyMessage(MSG_STOP_MORE);
                 }
                 hidLoading();
@@ -131,7 +153,7 @@
                 }
                 mData.addAll(moreInfos);
                 // Short pages are notified through MSG_STOP_MORE instead of here.
-                if (moreInfos.size() < 20) {
+                if (moreInfos.size() < pageSize) {
                     mHandler.sendEmptyMessage(MSG_STOP_MORE);
                 } else {
                     adapter.notifyDataSetChanged();
@@ -159,6 +181,11 @@
     protected void initView(View v) {
         Bundle bundle = getArguments();
         source = bundle.getString("securityType");
+        // The page size is read before initData so the first request already uses it.
+        pageSize = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         String jsonString = MMKV.defaultMMKV().getString("CURR_USER_INFO", "");
         // The stored user; every request sends its school sid.
         currUser = com.alibaba.fastjson.JSON.parseObject(jsonString, UserInfo.class);
@@ -220,7 +247,7 @@
         // The page for this request is fixed here and compared with pageIndex when the response
         // comes back.
         final int requestPage = pageIndex;
-        HttpUtil.getSupplierManageList(requestPage, 20, currUser.getSchool_sid(), new HttpCallBack() {
+        HttpUtil.getSupplierManageList(requestPage, pageSize, currUser.getSchool_sid(), new HttpCallBack() {
             @Override
             public void onSuccess(String json) {
                 // Drops a load-more response made stale by a later refresh or load-more. For
